When FareRequestHandler runs with force set to false and the order check answers with 1100201, 1110301 or 402, the counter page is silently dropped. The only way to show it afterwards is another order check with force set to true, which repeats the request and may get a different answer.

A caller that checks quietly should be able to tell that a counter page is waiting. It should then be able to open that page once, from the answer already received. Starting a new check must discard a waiting page. What run() returns and forced checks must behave as today.

The handler runs the order check and turns the result code into a side effect. Three codes, 1100201, 1110301 and 402, lead to a counter page, and each of their branches is wrapped in its own `if (force)`. With `force` false these branches have no else part, so the code is recognised and then nothing happens. The existing comment says exactly that.

For a quiet check, not opening a page at that moment is right, because that is what `force` is for. The weakness is that the decision is final. `run()` still returns the result, so a caller could compare the code itself, but it would then have to repeat the mapping from code to page helper that this class owns. The other route is a second handler with `force` set to true, which sends `checkOrder` again only to reach a page whose data has already arrived.

The handler should therefore remember the result whose page it holds back, and let the caller open that page later. I keep the `HttpResult` itself rather than only its code, because every page helper takes both `context` and the result. With the result kept, the later opening passes the same arguments that a forced run would have passed. A plain flag would say that something is waiting but could not open it.

I considered making `force` mutable, so that a caller could switch it on and call `run()` again. That still repeats the request, and it makes the meaning of a running check depend on when the flag changes. A callback in the constructor would also work, but it would tell the caller only at the moment the answer arrives, whereas the page is wanted later, for instance after a tap. State on the handler with one property and one function fits that better, and it leaves the constructor as it is.

The public side is small. `hasHeldCounterPage` tells whether a page is waiting, which is enough to decide whether to offer it. `openHeldCounterPage()` opens it and returns true, or returns false when nothing is held. It deliberately ignores `force`: that flag decides what `run()` may do on its own, while this call is an explicit request from the caller.

The mapping from code to helper is now needed in two situations, so it moves into a private `openCounterPage`, which switches to `Dispatchers.Main` once and picks the helper. The three branches in `run()` become a single branch that either opens the page or stores the result. The codes then appear in both `when` expressions, so I give them names in a private companion object. This way the gate and the mapping cannot drift apart through a mistyped number. The combined branch stays between 400 and 504, where the three branches are today, so the matching order does not change.

Take code 402 with `force` false. Today the 402 branch finds `force` false, opens nothing, and the answer survives only in the returned result. With the new lines the same result is returned, but it is also stored in `heldResult`, so `hasHeldCounterPage` is true. A call to `openHeldCounterPage()` then runs `openCounterPageType0(context, result)` with that stored result and returns true. A second call finds nothing and returns false.

Take 1100201 with `force` true. Today `openCounterPageType2` runs on the main thread before `run()` goes on. With the new lines the same helper runs with the same arguments on the same dispatcher, only through `openCounterPage`, and `run()` still suspends until it finishes. Nothing is stored, so `openHeldCounterPage()` returns false afterwards and a forced check cannot show its page twice.

A stale page is the main risk. If a quiet check gets 402 and the next check on the same handler gets code 1, the old page must not still be available. I clear `heldResult` at the very start of `run()`, before the request. Clearing it only in the branches would be fragile, because codes 1 and 6 return before the `when` is reached. The early reset also means that a page is not offered while a newer check is still in flight. The state assumes one run at a time per handler. Two overlapping runs would leave whichever result was stored last, and whether any caller does that still has to be checked.

Opening at most once needs some care as well. `openHeldCounterPage()` reads and clears the field inside `withContext(Dispatchers.Main)`, with no suspension between the two steps, so two quick taps cannot both take the same result. The field is cleared before the helper is called, which means that a helper that throws does not leave the page waiting for another attempt. I prefer that to a page that might open twice. The field is marked `@Volatile` because `run()` may store it on a different thread from the one that reads `hasHeldCounterPage`.

Existing callers should not need changes. The constructor and the signature of `run()` stay the same, and a caller that never asks about a held page sees the same quiet behaviour as now. The one cost is that a handler kept alive after a quiet check also keeps one result alive until the page is opened or the next run starts. The comments that describe `force` have to change too, since "do nothing" is no longer true for the three codes.

A test should run the handler with `force` false for each of 1100201, 1110301 and 402. It should check that no page opens during `run()`, that a page is reported as held, and that opening it calls the matching helper exactly once without another `checkOrder`. It should also pin down that a second opening returns false, that a following run with code 1 leaves nothing held, and that a run with `force` true opens its page immediately and holds nothing. The helper for each code deserves its own assertion, because the type numbers do not follow the order of the codes.

@@ -3,7 +3,8 @@
  * returning the result unchanged. run() calls checkOrder with params and turns any thrown failure
  * into an error result. It then switches on the code: known codes log a message, call the
  * page-opening helpers or run a message task, and other codes go to the event bus or
- * MessageToastTask.
+ * MessageToastTask. A counter page that run() may not open is held back, and openHeldCounterPage()
+ * can open it later without repeating the order check.
  */
 package activity
 
@@ -22,8 +23,11 @@
 import app.AppConstants
 
 /**
- * force gates only the three counter-page codes; activity is used only to get the API client, and
- * context goes to the error factory and page helpers.
+ * force gates only the three counter-page codes: when it is true, run opens the page itself, and
+ * when it is false, run holds the page back until openHeldCounterPage is called. activity is used
+ * only to get the API client, and context goes to the error factory and page helpers.
+ *
+ * The held page belongs to the last run, so one handler should not execute two runs at once.
  */
 class FareRequestHandler(
     private val context: Context?,
@@ -31,7 +35,19 @@
     private val activity: FirmBargainActivity?,
     private val params: HashMap<String, Any>?
 ) {
+    // Result of the last run whose counter page was not opened because force is false. It may be
+    // stored and read on different threads.
+    @Volatile
+    private var heldResult: HttpResult<FareBean?>? = null
+
+    /** True while a counter page from the last run waits for openHeldCounterPage. */
+    val hasHeldCounterPage: Boolean
+        get() = heldResult != null
+
     suspend fun run(): HttpResult<FareBean?> {
+        // A page held by an earlier run is out of date as soon as a new check starts.
+        heldResult = null
+
         // Only the request itself is guarded; failures become an error result
         val result: HttpResult<FareBean?> = runCatching {
             // If activity is null, the !! throws inside runCatching, so that case also becomes an
@@ -44,7 +60,7 @@
         }
 
         // Codes 1 and 6 return here, so the when below, including its whitelist check, never sees
-        // them.
+        // them. They leave no counter page held, because heldResult was cleared above.
         if (result.code == 1) {
             return result
         }
@@ -59,21 +75,13 @@
                 // 패러미터 오류
                 ParamErrorToastTask().run()
             }
-            // When force is false, codes 1100201, 1110301 and 402 do nothing.
-            1100201 -> if (force) {
-                withContext(Dispatchers.Main) {
-                    openCounterPageType2(context, result)
-                }
-            }
-            1110301 -> if (force) {
-                withContext(Dispatchers.Main) {
-                    openCounterPageType1(context, result)
-                }
-            }
-            402 -> if (force) {
-                withContext(Dispatchers.Main) {
-                    openCounterPageType0(context, result)
-                }
+            // When force is false, the counter page is held back for openHeldCounterPage.
+            COUNTER_PAGE_TYPE_2_CODE,
+            COUNTER_PAGE_TYPE_1_CODE,
+            COUNTER_PAGE_TYPE_0_CODE -> if (force) {
+                openCounterPage(result)
+            } else {
+                heldResult = result
             }
             504 -> LogUtils.d("断网中，没有网络缓存")
             401 -> withContext(Dispatchers.Main) {
@@ -114,4 +122,35 @@
 
         return result
     }
+
+    /**
+     * Opens the counter page held back by the last run, using the result that run received.
+     * Returns false when no page is held. A held page is opened at most once.
+     */
+    suspend fun openHeldCounterPage(): Boolean = withContext(Dispatchers.Main) {
+        // Cleared before opening, so a second call cannot open the same page again.
+        val held = heldResult
+        heldResult = null
+        if (held != null) {
+            openCounterPage(held)
+        }
+        held != null
+    }
+
+    private suspend fun openCounterPage(result: HttpResult<FareBean?>) {
+        withContext(Dispatchers.Main) {
+            when (result.code) {
+                COUNTER_PAGE_TYPE_2_CODE -> openCounterPageType2(context, result)
+                COUNTER_PAGE_TYPE_1_CODE -> openCounterPageType1(context, result)
+                COUNTER_PAGE_TYPE_0_CODE -> openCounterPageType0(context, result)
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTER_PAGE_TYPE_0_CODE = 402
+        const val COUNTER_PAGE_TYPE_1_CODE = 1110301
+        const val COUNTER_PAGE_TYPE_2_CODE = 1100201
+    }
 }
